The competition process carousel picks each page's wording from the test number at the moment the page is filled, and nothing fills it again. If the competition arrives while the screen is already open, a parent keeps reading the steps for the wrong test. The visible wording should follow the test number whenever it changes, without losing the page the parent is on, and nothing should keep reacting once the screen is gone. The four steps are also spelled out separately in the page content, the arrow states and the arrow limits; they should come from one description so they cannot drift apart.

The carousel decides its wording inside onBindViewHolder. For each position it reads viewModel.testNumber.get() and takes a slider_text1 string when the value is exactly 1 and a slider_text2 string otherwise. The comment there already says that the value starts at 0 before a competition arrives, so a page bound early is bound with the second set of texts.

The cause of the problem is that this read happens once per bind and nothing asks for another bind. The adapter is an anonymous object assigned straight to the pager, no reference to it is kept, and no code tells it that its content is out of date. A later change of testNumber therefore reaches a page only if the pager happens to bind that page again for reasons of its own.

Take page 0 with testNumber at 0 when the view is laid out. Today it shows slider_text2_1. When testNumber then becomes 1, the page still shows slider_text2_1, although a fresh bind would give slider_text1_1. With the new behaviour the same change triggers a rebind of positions 0 to 3, and page 0 moves to slider_text1_1. If testNumber is already 1 at the first bind, both versions show slider_text1_1 from the start.

The natural signal is testNumber itself. It is read through get(), like the leftBtn and rightBtn flags beside it, and is probably one of the data binding observable fields, which accept a property callback. That type is declared in the view model and still has to be checked, because the whole approach rests on it. Given that, listening to the field is better than rereading it in onPageSelected: a parent who stays on the first page never triggers a page change and would keep the wrong text.

I also consider assigning a new adapter when the value changes. That rebuilds every page and risks sending the parent back to the start, which is a poor trade for replacing a sentence. Telling the existing adapter that its four items have changed keeps the item count and the positions as they are, so the selected page should stay selected.

The notification has to be posted rather than sent directly from the callback. The callback runs on whichever thread sets the value, and I cannot assume that is the main thread. Even on the main thread, a RecyclerView rejects change notifications while it is computing a layout. Posting to the pager covers both cases, at the cost of the new text appearing a moment later.

The lifetime of the callback matters as much as the callback itself. The view model can outlive the fragment's view, and the callback holds the pager, so leaving it registered would keep a dead view reachable and would add one more listener every time the view is created again. I keep a reference to it, remove it in onDestroyView and clear the reference there. A notification already posted at that point is harmless: it reaches an adapter whose pager is no longer being laid out.

Since the adapter code has to be touched anyway, the four-branch when deserves attention. Each branch does the same two assignments and repeats the same test on testNumber, differing only in three resource ids. Describing each step as one image and two texts turns the bind into a lookup by position followed by a single choice of text. The choice keeps its exact meaning: 1 selects the first text, and every other value, 0 included, selects the second.

The same description can then settle the page count. Today the number of pages is written as 4 in getItemCount, as position 3 in onPageSelected and as a limit of 4 in right(), and a fifth step would need all three to change together. Forgetting one would either hide the step or leave the right arrow dead one page early. Deriving all of them from the list of steps removes that trap without changing what the four steps do now.

The arrow flags reduce to two comparisons. On page 0 the left flag is false and the right flag is true; on page 3 the left flag is true and the right flag is false; pages 1 and 2 set both to true. With four steps the last index is 3, so position > 0 and position < lastIndex give the same results as the present if and else pairs for every position the pager can report.

The arrow handlers share one small move that computes the target and ignores it when it falls outside the list. From page 2, left() goes to 1 as it does now. From page 3, right() would aim at 4, which is outside 0 to 3, so nothing happens, just as the present check of currentItem + 1 < 4 refuses it. Both still look at their flag first, so the guard order is preserved.

One naming matter gets in the way. The local called pagerAdapter is actually the margin transformer, as its own comment admits. Now that the real adapter needs a name, leaving that one in place would invite confusion, so the transformer becomes pageTransformer and the adapter takes the name that describes it. The 15 dp gap is unaffected.

Nothing changes for the code around the fragment. ParentHomeActivity creates it with no arguments, and the generated binding classes refer to ParentPhiQProcessFragment.ViewHandler, so the constructor, that class and the left and right methods keep their names and signatures. The new members are private to the fragment.

A test should start the fragment with testNumber at 0, check that page 0 shows slider_text2_1, set the value to 1, let the main looper run, and expect slider_text1_1. Doing the same from page 2 should also confirm that the current item is still 2. Another should destroy the view, change the value and check that no callback remains registered. Finally, stepping right from page 0 should stop at 3 with rightBtn false, and stepping left should stop at 0 with leftBtn false, which pins down the limits now taken from the list.

@@ -3,9 +3,10 @@
  * indicator, arrow buttons, and actions to copy or share a coupon code. onCreateView inflates the
  * data-bound layout and gives it the view model and a ViewHandler, whose methods the layout calls.
  * onViewCreated then sets up the pager, fills each page according to the view model's testNumber,
- * and keeps the view model's leftBtn and rightBtn flags matched to the selected page. The
- * handler's left and right methods check those flags before moving the pager, so the flags, the
- * page callback and the fixed count of 4 pages must agree.
+ * fills them again whenever testNumber changes, and keeps the view model's leftBtn and rightBtn
+ * flags matched to the selected page. The handler's left and right methods check those flags
+ * before moving the pager. The page contents, the page count, the flags and the limits of the
+ * arrows all come from processPages, so a page is added or removed there only.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.play
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +40,27 @@
      */
     lateinit var binding: FragmentParentPhiqProcessBinding
 
+    /**
+     * One page of the carousel: its image, the text for a testNumber of exactly 1, and the text
+     * for any other testNumber. All three are resource ids.
+     */
+    private class ProcessPage(val imageRes: Int, val testOneTextRes: Int, val otherTestTextRes: Int)
+
+    /**
+     * The pages in the order they are shown.
+     */
+    private val processPages = listOf(
+        ProcessPage(R.drawable.graphic_slider_box_01, R.string.slider_text1_1, R.string.slider_text2_1),
+        ProcessPage(R.drawable.graphic_slider_box_02, R.string.slider_text1_2, R.string.slider_text2_2),
+        ProcessPage(R.drawable.graphic_slider_box_03, R.string.slider_text1_3, R.string.slider_text2_3),
+        ProcessPage(R.drawable.graphic_slider_box_04, R.string.slider_text1_4, R.string.slider_text2_4)
+    )
+
+    /**
+     * Registered on testNumber while the view exists, and null otherwise.
+     */
+    private var testNumberCallback: Observable.OnPropertyChangedCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_parent_phiq_process, container, false)
         binding.viewModel = viewModel
@@ -61,42 +84,28 @@
         // where neighbouring pages appear.
         requireView().findViewById<ViewPager2>(R.id.processPager)?.setPadding(requireActivity().dip(30), requireActivity().dip(30), requireActivity().dip(30), requireActivity().dip(30))
         val pageMarginPx = requireActivity().dip(15)
-        // Despite its name, this value is a page transformer that puts a 15 dp gap between pages,
-        // not an adapter.
-        val pagerAdapter = MarginPageTransformer(pageMarginPx)
-
-        requireView().findViewById<ViewPager2>(R.id.processPager)?.setPageTransformer(pagerAdapter)
-
-        requireView().findViewById<ViewPager2>(R.id.processPager).adapter = object : RecyclerView.Adapter<PhiQProcessInfoViewHolder>() {
+        // This transformer puts a 15 dp gap between pages.
+        val pageTransformer = MarginPageTransformer(pageMarginPx)
+
+        requireView().findViewById<ViewPager2>(R.id.processPager)?.setPageTransformer(pageTransformer)
+
+        val pagerAdapter = object : RecyclerView.Adapter<PhiQProcessInfoViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhiQProcessInfoViewHolder(layoutInflater.inflate(R.layout.item_phiq_process, parent, false))
-            // The page count is fixed at 4, and the position 3 check in onPageSelected and the < 4
-            // bound in right() both depend on it.
-            override fun getItemCount() = 4
+            override fun getItemCount() = processPages.size
             override fun onBindViewHolder(holder: PhiQProcessInfoViewHolder, position: Int) {
                 // A testNumber of exactly 1 selects the slider_text1_* strings, and any other
                 // value, including the initial 0 before a competition arrives, selects
                 // slider_text2_*. Because binding is nullable, a failed bind leaves the page empty
                 // instead of throwing.
-                when (position) {
-                    0 -> {
-                        holder.binding?.image = ResourcesCompat.getDrawable(resources, R.drawable.graphic_slider_box_01, null)
-                        holder.binding?.text = if (viewModel.testNumber.get() == 1) resources.getString(R.string.slider_text1_1) else resources.getString(R.string.slider_text2_1)
-                    }
-                    1 -> {
-                        holder.binding?.image = ResourcesCompat.getDrawable(resources, R.drawable.graphic_slider_box_02, null)
-                        holder.binding?.text = if (viewModel.testNumber.get() == 1) resources.getString(R.string.slider_text1_2) else resources.getString(R.string.slider_text2_2)
-                    }
-                    2 -> {
-                        holder.binding?.image = ResourcesCompat.getDrawable(resources, R.drawable.graphic_slider_box_03, null)
-                        holder.binding?.text = if (viewModel.testNumber.get() == 1) resources.getString(R.string.slider_text1_3) else resources.getString(R.string.slider_text2_3)
-                    }
-                    3 -> {
-                        holder.binding?.image = ResourcesCompat.getDrawable(resources, R.drawable.graphic_slider_box_04, null)
-                        holder.binding?.text = if (viewModel.testNumber.get() == 1) resources.getString(R.string.slider_text1_4) else resources.getString(R.string.slider_text2_4)
-                    }
-                }
-            }
-        }
+                val page = processPages[position]
+                val textRes = if (viewModel.testNumber.get() == 1) page.testOneTextRes else page.otherTestTextRes
+                holder.binding?.image = ResourcesCompat.getDrawable(resources, page.imageRes, null)
+                holder.binding?.text = resources.getString(textRes)
+            }
+        }
+
+        requireView().findViewById<ViewPager2>(R.id.processPager).adapter = pagerAdapter
+        rebindPagesOnTestNumberChange(requireView().findViewById<ViewPager2>(R.id.processPager))
 
         requireView().findViewById<SpringDotsIndicator>(R.id.springDotsIndicator).apply {
             setViewPager2(requireView().findViewById<ViewPager2>(R.id.processPager))
@@ -107,19 +116,45 @@
                 // For example, page 0 gives leftBtn false and rightBtn true, page 3 gives true and
                 // false, and pages 1 and 2 set both to true.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        viewModel.leftBtn.set(false)
-                    } else {
-                        viewModel.leftBtn.set(true)
-                    }
-                    if (position == 3) {
-                        viewModel.rightBtn.set(false)
-                    } else {
-                        viewModel.rightBtn.set(true)
-                    }
+                    viewModel.leftBtn.set(position > 0)
+                    viewModel.rightBtn.set(position < processPages.lastIndex)
 
                 }
             })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so the callback must not stay registered on it.
+        testNumberCallback?.let { viewModel.testNumber.removeOnPropertyChangedCallback(it) }
+        testNumberCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills all pages again when testNumber changes, so pages bound before a competition arrives
+     * do not keep the wrong texts. The selected page stays selected.
+     */
+    private fun rebindPagesOnTestNumberChange(pager: ViewPager2) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Posted because the value may be set off the main thread or during a layout pass,
+                // and the adapter accepts notifications in neither case.
+                pager.post { pager.adapter?.notifyItemRangeChanged(0, processPages.size) }
+            }
+        }
+        viewModel.testNumber.addOnPropertyChangedCallback(callback)
+        testNumberCallback = callback
+    }
+
+    /**
+     * Moves the pager by step pages, or does nothing if that would leave processPages.
+     */
+    private fun movePager(step: Int) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.processPager)
+        val target = pager.currentItem + step
+        if (target in processPages.indices) {
+            pager.currentItem = target
         }
     }
 
@@ -156,21 +191,17 @@
          */
         fun left(){
             if(viewModel.leftBtn.get()) {
-                if (requireView().findViewById<ViewPager2>(R.id.processPager).currentItem - 1 >= 0) {
-                    requireView().findViewById<ViewPager2>(R.id.processPager).currentItem = requireView().findViewById<ViewPager2>(R.id.processPager).currentItem - 1
-                }
+                movePager(-1)
             }
         }
 
         /**
-         * Moves forward one page only when rightBtn is set and the next index is below 4, so from
-         * page 3 nothing happens.
+         * Moves forward one page only when rightBtn is set and another page follows, so from the
+         * last page nothing happens.
          */
         fun right(){
             if(viewModel.rightBtn.get()) {
-                if (requireView().findViewById<ViewPager2>(R.id.processPager).currentItem + 1 < 4) {
-                    requireView().findViewById<ViewPager2>(R.id.processPager).currentItem = requireView().findViewById<ViewPager2>(R.id.processPager).currentItem + 1
-                }
+                movePager(1)
             }
         }
 
